Setting up the shared "Phlogger" logger can fail with a NullPointerException if the platform config is cleared while the class loads, and a queued logger can be lost along the way. A config found during setup should be used reliably, and every logger drained together should get the same one.

The static initializer checks `platformRef.get()` for null and then calls `platformRef.get()` again to obtain the config it uses. These are separate reads of an AtomicReference, so the check guarantees nothing about the second value. In the branch for an existing config, a null second read makes `config2.level` throw. In the drain loop the reference is read again for each logger, after `queue.poll()` has already taken that logger out, so a null there throws and also drops the logger from the queue. Because this runs in a static initializer, the class fails to load, and AtmosphereStateApplier, which takes `LoggerHolder.logger`, fails with it.

Suppose the first read gives config A and the next gives null. Today the direct branch throws a NullPointerException; with one read kept in a local, it builds the PlatformLogger from A's level, tags and handlers. Now suppose two loggers are queued and the config is cleared after the first is bound. Today the second is polled and then lost to the exception; afterwards both are bound to A.

I could keep the read inside the loop and stop on null before polling, which would leave the remainder queued. That still lets a single drain hand out different configs if the reference changes from A to B midway. Holding the value that passed the check is simpler and gives the whole batch one config. The cost is that a logger polled after such a change gets A where today it gets B. I accept that, since loggers polled just before the change already keep A.

The second look at the reference after queuing has to remain a fresh read, because it exists to notice a config that arrived late. `LoggerImpl.drainPending()` still runs afterwards; whether it tolerates a cleared reference has to be checked separately, as does whether anything clears it in practice. A test should use a reference that returns a config once and null afterwards, covering both the direct branch and a drain with several queued loggers.

@@ -19,7 +19,9 @@
         final AtomicReference platformRef = LoggerImpl.platformRef;
         String s = "Phlogger";
         LoggingMetadata header;
-        if (platformRef.get() == null) {
+        // Read once, so that the config that is checked is also the one that is used
+        final LoggerConfig initialConfig = (LoggerConfig)platformRef.get();
+        if (initialConfig == null) {
             // A nested class name becomes its dotted form
             for (int i = 7; i >= 0; i--) {
                 final char charAt = "Phlogger".charAt(i);
@@ -50,23 +52,23 @@
             }
             final ConcurrentLinkedQueue queue = PendingLoggers.queue;
             queue.offer(header);
-            // platformRef is checked again after queuing. If a config appeared, every queued
-            // logger, this one included, is bound to it before drainPending runs.
-            if (platformRef.get() != null) {
+            // platformRef is read again after queuing. If a config appeared, every queued
+            // logger, this one included, is bound to that same config before drainPending runs,
+            // even if platformRef changes during the loop.
+            final LoggerConfig lateConfig = (LoggerConfig)platformRef.get();
+            if (lateConfig != null) {
                 while (true) {
                     final LoggerImpl pending = (LoggerImpl)queue.poll();
                     if (pending == null) {
                         break;
                     }
-                    final LoggerConfig config = (LoggerConfig)platformRef.get();
-                    pending.platformLogger = new PlatformLogger((String)pending.name, config.level, config.tags, config.handlers);
+                    pending.platformLogger = new PlatformLogger((String)pending.name, lateConfig.level, lateConfig.tags, lateConfig.handlers);
                 }
                 LoggerImpl.drainPending();
             }
         }
         else {
-            final LoggerConfig config2 = (LoggerConfig)platformRef.get();
-            header = new PlatformLogger("Phlogger", config2.level, config2.tags, config2.handlers);
+            header = new PlatformLogger("Phlogger", initialConfig.level, initialConfig.tags, initialConfig.handlers);
         }
         logger = new CompositeAdapter(header);
     }
